When one step of filling a feed item's display values fails, the item silently loses everything that would have come after it. A problem with the item count also costs the item its label, styles, font weight, priority level and span label. Style text has the same weakness: one entry with a known name but no value discards all entries after it. A failure should cost an item only the value it concerns, with the others still worked out as usual and in the same order. Otherwise a single bad field leaves a feed row mostly blank.

The header of the class says that every item gets its priority level and a span label. The code in fillItem does not keep that promise. All the steps sit in one try block whose catch is empty, so the first exception ends the filling of that item. The partly filled item is returned, and nothing shows which step went wrong.

The steps run in a fixed order: the count, the fallback title, the display label, the styles, the font weight, the parsed style text, the priority sequence and finally the span label. An early failure is therefore the most expensive one. The very first step reads srcList.size(), and srcList comes from a lookup by list id. If that lookup throws, or returns null for an unknown id, nothing else on the item is filled. Whether the lookup can return null still has to be checked, but the damage is the same for any exception at that point.

Take an item with a title, no tags, a usable subtitle and a list id whose lookup yields null. Under the present lines srcList.size() throws, so the title is not replaced by the fallback title, setDisplayLabel is never called, and applySequence and setSpanLabel are never reached. Under the new lines only the count is left as it was. The fallback title goes in, the label is built from the base title and the subtitle as usual, and the priority and span steps run as they would for a healthy item.

Most of these steps do not need each other's results. The count is not an argument to any later call, and the span label is built from the server url and resolveTitle. The exception is the fallback title, which has to be in place before the label and style builders read the item. So I keep the title replacement and the label in one step, and give the count, the styles, the font weight, the sequence and the span label a catch of their own.

I considered moving the sequence and span label ahead of the titled part, so that they would at least survive a failure there. That only changes which values are lost, and it changes the order in which the item is written to. The builders receive the whole item, so they probably read fields that earlier steps set. Keeping the order and narrowing each catch is safer, because an item on which nothing fails goes through exactly the same calls in the same sequence.

The order matters most for the font weight. The weight from LabelBuilder.buildTitle is set first, and applyStyles may then replace it with the one from the style text. That stays so. The existing comment speaks of the next line, which stops being accurate once a catch stands between the two calls, so I reword it to say that applyStyles has to come after the font weight step. If buildTitle throws, applyStyles still runs and can supply a weight itself.

The style text shows the same fault on a smaller scale. Each entry is split on the colon, and style[1] is read as soon as the name matches. For "color;font-style:italic" the first entry splits into an array of length one, so reading style[1] throws and the loop ends. The font style is never set, although its entry is perfectly good. With a check on the array length before any name is compared, the first entry is skipped and the second still sets the font style to "italic".

The length check also covers two less obvious inputs. "color:" splits into one element, because Java drops trailing empty strings, so it behaves like a bare "color". A lone ":" gives an array of length zero, where even style[0] throws today. Both are now skipped. An unknown name without a colon is harmless already, since it matches no branch and style[1] is never read; skipping it gives the same result. The present comment says that any entry with no colon throws, which is broader than the truth, so I replace that part.

I leave the exact comparison of names alone. A name with a leading space still matches nothing, as the comment there says. Accepting it would change how well-formed text is displayed, which is a different question from one failure spoiling the rest. An entry such as "color: red" still gives "red" after trimming, because the code that reads a complete entry is unchanged.

The new catches stay as quiet as the one they replace. Logging each failure is tempting, but these steps run for every item, and a fault common to a whole feed could then write several entries per row. That deserves a decision of its own. Instead, each catch carries a short comment saying what is left on the item, so that the empty handling reads as intended.

Callers do not need to change. The class is registered as the type adapter for FeedDetail in several deserializers, which construct it with a context, and neither the constructor nor any public method changes its signature. A null item is still returned as null, and an untitled item still goes straight to the sequence and span-label steps. What callers can notice is only that an item which used to come back half filled now carries more of its values. I also correct the header so that it describes failures as limited to one step.

A test should pin down the independence rather than any single failure. One case makes the list lookup fail for a titled item and expects the label, the priority handling and the span label to match those of the same item with a working lookup. Another makes the sequence step fail and expects the span label to be set all the same. For the style text, "color;font-style:italic" should leave the color alone and set the italic style, while "color: red;font-style:italic" should give both values as it does today.

@@ -5,7 +5,8 @@
  * taken from GlobalData, the user session and ProjectSettings. Each new instance therefore
  * overwrites what earlier instances loaded. Items with a title get their count, label, styles and
  * font weight set. Every item then gets its priority level and a span label. Exceptions raised
- * while filling are caught, so a partly filled item is still returned.
+ * while filling are caught step by step: a failed step leaves its own value as it was, and the
+ * steps after it still run.
  */
 package com.valmeza.android.storepulse.parse;
 
@@ -143,36 +144,64 @@
     }
 
 
+    /**
+     * Filling the display values of an item. Each step has a catch of its own, so that a failure
+     * costs the item only the value of that step.
+     * @param detail the item with its raw fields, may be null
+     * @return the same item
+     */
     private FeedDetail fillItem(FeedDetail detail) {
         if (detail != null) {
-            try {
-
-                // Only items with a non-empty title get the count, label and style steps. Untitled
-                // items still reach the sequence and span-label steps below.
-                if (!TextUtils.isEmpty(detail.getTitle())) {
+            // Only items with a non-empty title get the count, label and style steps. Untitled
+            // items still reach the sequence and span-label steps below.
+            if (!TextUtils.isEmpty(detail.getTitle())) {
+                try {
                     ArrayList<String> srcList = AppUtils.getListById(detail.getListId());
                     detail.setItemCount(srcList.size());
+                } catch (Exception e) {
+                    // the item count is left as it was
+                }
+
+                try {
                     // With no tags, the title is replaced by the fallback title before the label
                     // and style builders read the item.
                     if (AppUtils.isEmpty(detail.getTags())) {
                         detail.setTitle(detail.getFallbackTitle());
                     }
                     detail.setDisplayLabel(buildLabel(detail));
+                } catch (Exception e) {
+                    // the display label is left as it was
+                }
+
+                try {
                     String styles = LabelBuilder.buildStyles(detail, accountId, projectCode, labelMap, styleFontMap);
                     detail.setStyles(styles);
-                    // applyStyles on the next line can overwrite this font weight when the style
-                    // text has a font-weight entry, so the order of these two lines decides which
-                    // value wins.
+                } catch (Exception e) {
+                    // the styles are left as they were
+                }
+
+                try {
                     detail.setFontWeight(LabelBuilder.buildTitle(detail));
-                    applyStyles(detail); //parse the style text;
-                }
-
+                } catch (Exception e) {
+                    // the font weight can still come from the style text below
+                }
+                // applyStyles can overwrite the font weight set above when the style text has a
+                // font-weight entry with a value, so it has to stay after that step.
+                applyStyles(detail); //parse the style text;
+            }
+
+            try {
                 applySequence(detail);
+            } catch (Exception e) {
+                // the item keeps its own priority level
+            }
+
+            try {
                 // The span label is the server url followed directly by the resolved name, with no
                 // separator; when no rule in resolveTitle matches, only the url remains.
                 detail.setSpanLabel(AppUtils.getServerUrl(context) + resolveTitle(detail));
-
             } catch (Exception e) {
+                // the span label is left as it was
             }
 
         }
@@ -189,8 +218,8 @@
                 // Example: style text "color: red;font-style:italic" splits into "color: red" and
                 // "font-style:italic", which set the color to "red" after trimming and the font
                 // style to "italic". Keys are compared exactly, so " font-weight" with a leading
-                // space matches nothing. An entry with no colon throws when style[1] is read; the
-                // catch keeps the entries already applied and skips the rest.
+                // space matches nothing. An entry without a value, such as "color" or "color:", is
+                // skipped, and the entries after it are still applied.
                 if (TextUtils.isEmpty(item.getStyleText())) {
                     item.setStyled(false);
                 } else {
@@ -198,6 +227,10 @@
                     String st[] = item.getStyleText().split(";");
                     for (String str : st) {
                         String style[] = str.split(":");
+                        // split drops trailing empty strings, so "color:" has one part as well
+                        if (style.length < 2) {
+                            continue;
+                        }
                         if ("color".equals(style[0])) {
                             item.setColor(style[1].trim());
                         } else if ("font-weight".equals(style[0])) {
